DotView always draws its ring in the same color as the dot, with a fixed stroke of 3 pixels. A clicked dot therefore cannot stand out through a contrasting ring, and on dense screens the ring is little more than a hairline.

Let callers choose the ring's color and its thickness in pixels separately from the dot. The ring should go on following the dot's color until it gets its own, and it must be possible to go back to that. A thicker ring must not run into the dot. A thickness that is not positive should be rejected. Views that set neither must look exactly as they do now.

The ring is the only sign that a dot is clicked, and today it has no look of its own. In `draw`, `fillPaint` and `ringPaint` both receive `color`, and the stroke of `ringPaint` is set to 3 when the paints are built. Whoever wants a light dot with a dark ring, or a ring that can be seen on a dense screen, has no setter for it.

Reaching for the public `ringPaint` from outside only half works. A color put there is overwritten the next time `draw` runs, because `draw` sets it from `color` every time. A stroke width put there does survive, but the radii are plain numbers: the dot stops 10 short of half the width and the ring sits 1 short of it. A wider stroke then grows equally inwards and outwards, so it is cut at the view's edge and eats into the gap at the same time.

So the need is two values the view itself knows about: a ring color and a ring thickness, with the radii worked out from the thickness. Both belong here, since only `draw` knows where the dot ends and the ring begins.

For the color I want an explicit "none" state. Copying the dot's color into a second field at construction would be simpler, but then a later `setColor` would leave the ring behind, and existing code that recolors a clicked dot would suddenly show two colors. A reserved color value as a marker is no better, because every int is a legal color, transparent included. A nullable `Integer` says it directly: null means follow the dot, and passing null again returns to that. Callers can still pass a plain int, which is boxed. `getRingColor` resolves the choice in one place, and `draw` uses its result.

For the thickness the present picture has to come out of the new formula exactly. Take a view 100 wide. The dot has radius 40 and the ring radius 49 with a stroke of 3, so the ring covers 47.5 to 50.5 and leaves 7.5 clear next to the dot. The outer edge already lies half a pixel past the view's half width of 50. I keep that half pixel, since tidying it up would shift the ring in every existing screen.

Holding the outer edge fixed gives a ring radius of half the width minus half of the thickness less one. Holding the clear space fixed gives a dot inset of the thickness plus 7. With the default of 3 these are 1 and 10, which are today's numbers, so the 100 wide view still gets 40 and 49. The values are small and exactly representable as floats, so rounding does not creep in either.

With a thickness of 8 on the same view, the dot radius becomes 35 and the ring radius 46.5. The ring then covers 42.5 to 50.5, and the space to the dot is again 7.5. Had I only widened the stroke under the present radii, the ring would have covered 45 to 53, with most of the extra outer part cut off at the sides and only 5 left beside the dot.

The dot shrinks for a thicker ring even while `clicked` is false. I prefer that to shrinking it only when the ring appears, because then the dot would jump in size on each click. The comment on the setter should say so, since a caller would notice it. A third setting for the gap is possible too, but nothing here asks for it, and it would let callers bring back the overlap.

A thickness of zero or less makes no sense. Zero is a trap in particular, because `Paint` treats a stroke width of 0 as a hairline, so the ring would not disappear as one might expect; hiding it is what `setClick` is for. I throw an `IllegalArgumentException` that carries the value. Writing the test as not greater than zero also catches NaN, which a plain comparison with zero would let through. A very large thickness on a small view drives the dot's radius to zero or below, and `drawCircle` then draws nothing. The present code behaves the same way on a view 20 wide or narrower, so I leave that alone.

The stroke width goes onto `ringPaint` in the setter, not in `draw`. If some code does adjust the stroke on that public paint today, setting it again on each draw would silently undo that. `initPaints` takes its stroke from the same field in place of the literal 3. The field has its default by then, as initializers run before the constructor body, and a second call to `initPaints` keeps a thickness that was chosen earlier.

The existing setters ask for layout as well as a redraw. Neither ring value affects the measured size, so for the new setters `invalidate` is enough. I leave `setClick` and `setColor` as they are. The header comment states that both shapes use the current color and describes what the setters ask for, so it has to be brought into line, and so does the comment on the radii in `draw`. Two view bindings elsewhere in the program hold a `DotView`, which is one more reason for the defaults to change nothing.

A test should pin the default first: at width 100 and clicked, circles of radius 40 and 49, both in the dot's color, with stroke 3. Then a thickness of 8 giving 35 and 46.5. For color, it should set a ring color, change the dot's color and see the ring unmoved, then pass null and see the ring follow again. Finally 0, a negative number and NaN should each throw and leave the earlier thickness in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle centred in the view and, while the clicked flag is set, an outline ring
- * just inside the view's edge, both in the current color. Every constructor builds the two paints.
+ * just inside the view's edge. The dot has the current color; the ring shares it unless it was given
+ * a color of its own, and its thickness can be set. Every constructor builds the two paints.
  * onMeasure stores the size that draw later uses for the centre and radius. setClick and setColor
- * change the state, then ask for a new layout pass and a redraw.
+ * change the state, then ask for a new layout pass and a redraw; the ring setters only ask for a
+ * redraw, as they do not affect the measured size.
  */
 package com.welrino.chart;
 
@@ -17,6 +19,15 @@
 
 public class DotView extends View {
     /**
+     * Ring thickness in pixels until setRingWidth is called.
+     */
+    private static final float DEFAULT_RING_WIDTH = 3;
+    /**
+     * Added to the ring thickness to get the distance from the view's edge to the dot.
+     */
+    private static final float DOT_GAP = 7;
+
+    /**
      * Filled in by onMeasure and read by draw; draw uses them as the circle centre and uses width
      * for both radii.
      */
@@ -27,6 +38,12 @@
      */
     public boolean clicked;
     public int color = Color.DKGRAY;
+    /**
+     * The ring's own color, or null while the ring follows the dot's color.
+     */
+    @Nullable
+    private Integer ringColor;
+    private float ringWidth = DEFAULT_RING_WIDTH;
 
     public DotView(Context context) {
         super(context);
@@ -60,7 +77,7 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setDither(true);
         ringPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        ringPaint.setStrokeWidth(3);
+        ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setColor(Color.WHITE);
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -75,17 +92,20 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // The color is applied on every draw, so a value set through setColor shows up without
-        // rebuilding the paints.
+        // The colors are applied on every draw, so values set through setColor and setRingColor
+        // show up without rebuilding the paints.
         fillPaint.setColor(color);
-        ringPaint.setColor(color);
-        // The radius is half the width minus 10, so a view 100 wide gets a dot of radius 40
-        // centred at (50, height/2). The ring at radius 49 with a 3-pixel stroke lies in the gap
-        // between the dot and the edge. Only the width sets the size, so a tall narrow view gets a
-        // circle sized by its width.
-        canvas.drawCircle(width / 2f, height / 2f, (width / 2f) - 10, fillPaint);
+        ringPaint.setColor(getRingColor());
+        // With the default 3-pixel ring, a view 100 wide gets a dot of radius 40 centred at
+        // (50, height/2) and a ring of radius 49. A thicker ring keeps its outer edge and grows
+        // inwards, and the dot shrinks by the same amount, so the space between them stays the
+        // same. Only the width sets the size, so a tall narrow view gets a circle sized by its
+        // width.
+        float dotRadius = (width / 2f) - (ringWidth + DOT_GAP);
+        canvas.drawCircle(width / 2f, height / 2f, dotRadius, fillPaint);
         if (isClicked()) {
-            canvas.drawCircle(width / 2f, height / 2f, (width / 2f) - 1, ringPaint);
+            float ringRadius = (width / 2f) - (ringWidth - 1) / 2f;
+            canvas.drawCircle(width / 2f, height / 2f, ringRadius, ringPaint);
         }
     }
 
@@ -109,9 +129,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the dot, and of the ring as long as the ring has no color of its own.
+     */
     public void setColor(int color) {
         this.color = color;
         requestLayout();
         invalidate();
     }
+
+    /**
+     * The color the ring is drawn in: its own if one was set, otherwise the dot's.
+     */
+    public int getRingColor() {
+        return ringColor != null ? ringColor : color;
+    }
+
+    /**
+     * Gives the ring its own color. Passing null makes it follow the dot's color again.
+     */
+    public void setRingColor(@Nullable Integer ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels, which must be greater than 0. The dot makes room for the
+     * ring even while the ring is hidden, so its size does not jump when the clicked flag changes.
+     */
+    public void setRingWidth(float ringWidth) {
+        // Written this way round so that NaN is refused too.
+        if (!(ringWidth > 0)) {
+            throw new IllegalArgumentException("ringWidth must be positive: " + ringWidth);
+        }
+        this.ringWidth = ringWidth;
+        ringPaint.setStrokeWidth(ringWidth);
+        invalidate();
+    }
 }
